When the registration types have not loaded yet, tapping the field on this question requests the master list again every 300 ms for as long as the list stays empty. The user sees no sign that anything is happening or has failed.

One tap should make one request, and further taps during the wait should add none. The field should show that the types are loading, and the picker should open once they arrive. After about six seconds without them, the field should invite another tap. The wait should also end if the row leaves the screen or is bound to another question.

The problem sits in the empty-list branch of the click listener on etRegiType. When regTypeList.isEmpty() is true, the branch calls getMasterList.onComplete() and then posts binding.etRegiType.performClick() on mRecyclerView with a 300 ms delay. That click comes back into the same listener, so if the list is still empty it requests the list again and posts another click. Nothing counts the rounds, and nothing in the branch changes what the user sees.

Two needs are tangled together in that loop. Checking again after a short delay is reasonable, because the listener has no other signal that the list has arrived. Requesting the list on every check is not, because each request probably means a server call and a slow connection then attracts more of them. I want to keep the checking, make the request once per tap, and put a limit on the whole wait.

Take a list that arrives 1000 ms after the tap, and assume that the debounced listener lets every posted click through. Under the present lines the list is requested at 0, 300, 600 and 900 ms, and the picker opens at 1200 ms, so one tap costs four requests. Under the new lines it is requested at 0 ms only, the checks run at 300, 600, 900 and 1200 ms, and the picker still opens at 1200 ms.

Now take a list that never arrives. On the same assumption, the present lines make 21 requests by the 6000 ms mark, counting the first, and then carry on. The new lines make one request and 20 checks. At the twentieth check, 6000 ms after the tap, the field's hint changes to "Could not load registration types. Tap to try again." A further tap starts a fresh wait with one new request, so retrying becomes the user's decision.

The smallest alternative is a counter around the existing performClick() loop. It would stop the endless repetition, but each round would still go through the branch that makes the request, and there would be no natural place for the loading and failed states. I prefer a single Runnable, checkRegTypes, that only looks at the list. It calls performClick() once, when there is something to pick from. Going through the click keeps the picker in one place and uses the listener and answers object of the latest bind, just as the posted click does today.

The check also has to look at the right list. The master list may be filled in place, or the adapter may bind the row again with a new list; I have to allow for both. The holder already has a regTypes property, so bind assigns regTypeList to it and the check reads regTypes. In the first case it sees the same object gain entries, and in the second it sees the list that the latest bind supplied.

A rebind raises the question of whether the wait should survive. For the same question it should, because a rebind is probably how the loaded list reaches the row. For another question it should not, or the picker could open for a question that nobody tapped. Storing the position in waitingPosition settles both cases: bind calls stopWaiting() whenever its position differs. The value NO_POSITION doubles as "not waiting", so a failure message left on the holder is also cleared at the next bind.

The same property handles impatient taps. While waitingPosition equals the bound position and the list is empty, another tap does nothing, so it neither makes a second request nor restarts the limit. If the list has arrived but the next check has not run yet, a tap opens the picker directly. In that case stopWaiting() runs just before the dialog is shown and removes the pending check, so a second picker cannot follow. I also set waitingPosition before calling getMasterList.onComplete(), in case that call leads to an immediate rebind.

I show the state through the field's hint rather than its text or its error. The text holds the chosen registration type, and writing a status there would mix it up with an answer. An error message on a text field generally needs focus before its popup appears, which a field that only opens a picker may never receive. The hint is visible exactly when the field is blank, and the label lookup clears the field when no id matches, which is always so for an empty list. The original hint is read once into defaultHint when the holder is created, and stopWaiting() restores it.

The wait carries one risk. The checks run on a main-looper Handler, which keeps delivering after the row has left the window, and opening a dialog from a closed screen could throw. So openPickerWhenLoaded() first tests isAttachedToWindow and ends the wait without opening anything if the row is detached. This also covers a row that is scrolled away. It does not cover an activity that is stopped while its views stay attached; the present posted click has that exposure too, and I leave it alone.

The rest of the contract holds. The signature of bind does not change, a null manager still makes a tap do nothing, and a tap on a loaded list still opens the same picker. What the supplier of getMasterList will notice is that onComplete() is called once per wait instead of every 300 ms. If any supplier relies on the repeated calls to get past a failed request, that needs checking, although the user can now ask again by tapping. The header comment describes the old repeated tap, so it has to change as well.

Tests should pin down the request count and how each wait ends. With a list that stays empty, one tap followed by 6000 ms gives one onComplete() call and the failure hint, and a second tap after that gives a second call. With a list that fills before a check, the picker opens once and the original hint is back. Two more cases matter: a rebind at the same position with a loaded list still opens the picker, and a rebind at another position opens nothing.

@@ -3,7 +3,9 @@
  * difference in how answers are kept. Here answers is always a new Answers seeded from
  * data.answers, so picks change only that local object and the on-screen text. The field's text is
  * set 300 ms after bind by looking up the stored id in regTypeList. An empty list makes a tap
- * request the master list and tap again 300 ms later.
+ * request the master list once and check for it every 300 ms, with the progress shown as the
+ * field's hint. The picker opens when the list arrives, and the wait gives up after
+ * MAX_LOAD_CHECKS checks.
  */
 package app.questions
 
@@ -26,7 +28,15 @@
 import com.obdetra.android.models.responses.convertToSelfEmpWrapperList
 
 class RegTypeViewHolder(private val binding: BusinessRegiTypeInputLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The list given to the latest bind, which a wait for the master list checks.
     private var regTypes: ArrayList<RegTypeList> = arrayListOf()
+    private val handler = Handler(Looper.getMainLooper())
+    private val defaultHint: CharSequence? = binding.etRegiType.hint
+
+    // The position whose tap is waiting for the list, or NO_POSITION when nothing is waiting.
+    private var waitingPosition = RecyclerView.NO_POSITION
+    private var checksLeft = 0
+    private val checkRegTypes = Runnable { openPickerWhenLoaded() }
 
     fun bind(
         mRecyclerView: RecyclerView,
@@ -37,6 +47,13 @@
         getMasterList: CompletionListener,
         manager: FragmentManager?,
     ) = with(binding) {
+        regTypes = regTypeList
+        // A rebind of the same question keeps its wait going, now against the new list. Any other
+        // rebind ends the wait, so the picker cannot open for a question that was not tapped.
+        if (waitingPosition != position) {
+            stopWaiting()
+        }
+
         // If the question's scroll view is still invisible, reveal it after a short delay
         if (nsvForQuestion.visibility == View.INVISIBLE) {
             Handler(Looper.getMainLooper()).postDelayed({
@@ -56,10 +73,12 @@
         etRegiType.setDebouncedClickListener {
             manager?.let { fragmentManager ->
                 if (regTypeList.isEmpty()){
-                    getMasterList.onComplete()
-                    // While regTypeList stays empty, each repeated click requests the load again
-                    // and re-posts itself.
-                    mRecyclerView.postDelayed({binding.etRegiType.performClick()},300)
+                    // The list is requested once per wait, and taps made during the wait are
+                    // ignored.
+                    if (waitingPosition != position) {
+                        startWaiting(position)
+                        getMasterList.onComplete()
+                    }
                 }else {
                     val list = regTypeList.convertToSelfEmpWrapperList()
                     val reasonPickerDialog = ReasonPickerDialog.newInstance(
@@ -79,6 +98,9 @@
                         }
                     )
 
+                    // A tap can get here before the next check does, so drop that check and any
+                    // leftover hint.
+                    stopWaiting()
                     reasonPickerDialog.show(fragmentManager, ReasonPickerDialog::class.java.simpleName)
                 }
             }
@@ -108,6 +130,35 @@
         }
     }
 
+    private fun startWaiting(position: Int) {
+        waitingPosition = position
+        checksLeft = MAX_LOAD_CHECKS
+        binding.etRegiType.hint = LOADING_HINT
+        handler.postDelayed(checkRegTypes, LOAD_CHECK_DELAY_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(checkRegTypes)
+        waitingPosition = RecyclerView.NO_POSITION
+        binding.etRegiType.hint = defaultHint
+    }
+
+    private fun openPickerWhenLoaded() {
+        checksLeft--
+        if (!binding.etRegiType.isAttachedToWindow) {
+            // The row was scrolled away or the screen was closed, so no picker should open.
+            stopWaiting()
+        } else if (regTypes.isNotEmpty()) {
+            stopWaiting()
+            binding.etRegiType.performClick()
+        } else if (checksLeft > 0) {
+            handler.postDelayed(checkRegTypes, LOAD_CHECK_DELAY_MS)
+        } else {
+            stopWaiting()
+            binding.etRegiType.hint = LOAD_FAILED_HINT
+        }
+    }
+
     private fun setRegTypeLabel(thisApply: BusinessRegiTypeInputLayoutBinding,regTypeList: ArrayList<RegTypeList>,data:QueAnsList){
         // The same lookup as findRegType, with an empty string clearing the field when no id
         // matches.
@@ -118,4 +169,12 @@
         // matches.
         return  this.find { it.id == id }?.registrationType ?: ""
     }
+
+    private companion object {
+        const val LOAD_CHECK_DELAY_MS = 300L
+        // Together with the delay, this limits a wait to six seconds.
+        const val MAX_LOAD_CHECKS = 20
+        const val LOADING_HINT = "Loading registration types..."
+        const val LOAD_FAILED_HINT = "Could not load registration types. Tap to try again."
+    }
 }
